The deposit tariff sheet is opened with the wallet that is currently selected, but it never shows which row that is. The list opens at the top with every row looking alike, so someone with many wallets has to remember their choice and hunt for it.

When a selected wallet is passed and is in the list, its row should be visibly marked, announced as selected by screen readers, and in view when the sheet opens. Without a selected wallet, or with one not in the list, the sheet should open as today. Taps must behave as they do now.

The dialog already receives what it needs. The header comment says that `show()` fills the items, the selected wallet and the callback on a new instance, and `selectedWallet` is a field next to `items` and `callback`. The step in `setup()` that loads the rows, however, is only `items?.let { adapter.update(it) }`. The selected wallet plays no part there, so the adapter gets the same rows whichever wallet is current.

Take a list of eight wallet rows where `selectedWallet` is the wallet of the fifth one. At present the rows are loaded and nothing tells the fifth from the others, and if only four rows fit, it is not even on screen. With the new code the lookup yields position 4, that row gets a bar along its start edge and the selected state, and the list is scrolled so that the row is in view.

Now take the same eight rows with `selectedWallet` equal to null. The lookup returns `RecyclerView.NO_POSITION`, `markSelectedWallet` returns at once, and nothing is added to the list or scrolled. A wallet that matches no row ends the same way, because `indexOfFirst` gives -1 and `NO_POSITION` is also -1. These two cases open exactly as they do today, which matters because the parameter of `show()` may well be null on a first visit.

The mark could be a flag on each row item, with the view holder drawing it. That would mean changing `DepositWalletWithPercentViewHolderItem` and its layout, which other deposit screens probably use too. It would also make whoever builds the items responsible for something the dialog already knows. I prefer to keep the mark inside the dialog, since selection is a property of this sheet and not of the row type.

`RecyclerView` has a fitting hook for this in `ItemDecoration`. I draw in `onDrawOver` and not in `onDraw`, because a row with an opaque background would cover anything painted beneath it. The bar is narrow, 4dp wide, so it should not hide row content, although the padding of the real row layout still has to be checked by eye. No item offsets are set, so the rows keep their size and place.

The decoration looks up the row with `findViewHolderForAdapterPosition` on every draw. It therefore follows the row while the list scrolls, and draws nothing when the row is not laid out. It adds `translationY` so that the bar stays attached during an item animation. In a right-to-left layout it moves the bar to the right edge, which is where the row starts in that direction.

For the colour I read `android.R.attr.colorAccent` from the list's own context, so that the bar follows the theme and needs no new resource. I go through `obtainStyledAttributes` and `getColor`, because a raw `resolveAttribute` value is not a usable colour when the theme points at a colour state list. If the theme defines no accent, the fallback is black. The typed array is recycled as soon as the colour has been read.

A painted bar says nothing to a screen reader, so the row also needs `isSelected`. I set it in a child attach listener and assign the result of the comparison, not just true. Row views are recycled, and a view that once showed the selected wallet must lose the state when it comes back for another position. One side effect needs checking: if the row layout has drawables with a selected state, they will now react to it, which is probably welcome.

Bringing the row into view takes two steps. `scrollToPosition` covers the case where the list itself scrolls. If the list is laid out at full height inside an outer scrolling container, that call moves nothing, so a posted `requestRectangleOnScreen` then asks each parent in turn to reveal the row. It is posted because the row has neither a view holder nor a size while `setup()` is still running. When the row is already visible, the request has nothing left to do.

Matching uses `==` on `dto.wallet`, and only for `DepositWalletWithPercentViewHolderItem`, so button rows are skipped but still count towards the position. If a button row stands first and the selected wallet second, the position is 1, which is the adapter position the decoration needs. This assumes that `Wallet` has value equality or that the caller passes the same instance, and that `adapter.update` keeps the order of the list. Both are probably so, but I have to confirm them. If the same wallet appears twice, only the first row is marked.

Nothing changes for callers. `DepositPaymentFragment` opens the sheet through `show()` with its own `DepositTariffSelectDialogCallback`, and neither the signature nor the interface moves. The marking happens directly after the rows are loaded and does not touch the click handling, so tapping the marked row still reports the wallet and closes the sheet. I leave `onDismiss` alone, since it concerns closing and not showing the selection. The header comment has to mention the marking, and the field deserves a line on what null means.

A test should open the sheet with a selected wallet far down a long list and check that its row is displayed and has `isSelected` set, while another visible row does not. Scrolling away and back should leave exactly one selected row, which guards the recycling case. Further cases should use a null wallet and a wallet that is not in the list, and check that the first row is at the top and no row is selected. A list that starts with a button row would pin down the position arithmetic.

@@ -2,11 +2,17 @@
  * Bottom sheet listing deposit wallet rows and button rows, reporting the user's pick through a
  * callback. The companion show() fills items, the selected wallet and the callback on a new
  * instance before showing it. onViewCreated then runs setup(), which wires the cancel icon, builds
- * the adapter and loads the items. Tapping a wallet row hands its wallet to the callback and
- * closes the sheet; tapping a button row only notifies the callback.
+ * the adapter, loads the items, and marks and reveals the row of the selected wallet. Tapping a
+ * wallet row hands its wallet to the callback and closes the sheet; tapping a button row only
+ * notifies the callback.
  */
 package com.gallelix.screens.deposits.depositTariffSelectDialog
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,9 @@
      */
     private var items: List<CommonViewHolderItem>? = null
     private var callback: DepositTariffSelectDialogCallback? = null
+    /**
+     * The wallet whose row is marked when the sheet opens; null leaves every row unmarked.
+     */
     private var selectedWallet: Wallet? = null
 
     override fun kindOfStatusBar(): StatusBarKind {
@@ -78,7 +87,10 @@
 
         // Runs after the adapter is attached, so the rows are bound through the adapter the list
         // already uses.
-        items?.let { adapter.update(it) }
+        items?.let {
+            adapter.update(it)
+            markSelectedWallet(it)
+        }
 
         // A wallet row closes the sheet after the callback, but a button row keeps it open. Any
         // other item type is ignored.
@@ -92,13 +104,76 @@
         })
     }
 
+    /**
+     * Marks the row of the selected wallet and brings it into view. Does nothing when there is no
+     * selected wallet or when none of the rows shows it.
+     */
+    private fun markSelectedWallet(rows: List<CommonViewHolderItem>) {
+        val list = recyclerView ?: return
+        val position = findSelectedPosition(rows)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val barWidth = SELECTED_BAR_WIDTH_DP * resources.displayMetrics.density
+        list.addItemDecoration(SelectedRowDecoration(position, barWidth, resolveAccentColor(list.context)))
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Assigned for every row, because a recycled view may still carry the state.
+                view.isSelected = list.getChildAdapterPosition(view) == position
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+
+        list.scrollToPosition(position)
+        // Posted, because the row has no size before the first layout. Unlike scrollToPosition,
+        // this also scrolls any container around the list.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
+    private fun findSelectedPosition(rows: List<CommonViewHolderItem>): Int {
+        val wallet = selectedWallet ?: return RecyclerView.NO_POSITION
+        return rows.indexOfFirst { it is DepositWalletWithPercentViewHolderItem && it.dto.wallet == wallet }
+    }
+
+    private fun resolveAccentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
+    }
+
     interface DepositTariffSelectDialogCallback {
         fun onWalletSelected(wallet: Wallet)
         fun onDismiss()
         fun onButtonClicked()
     }
 
+    /**
+     * Draws a bar over the start edge of one row, leaving the size of the rows unchanged.
+     */
+    private class SelectedRowDecoration(
+        private val position: Int,
+        private val barWidth: Float,
+        barColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + barWidth, top + row.height, paint)
+        }
+    }
+
     companion object {
+        private const val SELECTED_BAR_WIDTH_DP = 4f
+
         fun show(
             fragmentManager: FragmentManager,
             items: List<CommonViewHolderItem>,
